In the category grid, two cells can carry the same solid violet highlight at once. This happens when the selected category and the active top-level category are both in the grid but are different entries. Nothing then tells the user which category will actually be recorded. Only one category should ever look selected. If the active top-level category is a different one, it should still be recognisable, but with a lighter mark that has no solid fill. When the selected category is not in the grid, the active top-level category should keep the full highlight it has today.

The grid receives two ids, `selectedId` and `activeTopId`, and folds them into one boolean per cell: `active` is true when `c.id` equals either of them. That boolean then drives everything visible about the state, namely the violet fill, the violet border and the `onAccent` colour of icon and label. Once the two ids have been joined by `||`, the drawing code has no way to tell which of them matched.

As long as both ids lead to the same cell, this is harmless. The trouble starts when both are in the grid and differ. Take the categories `food`, `transport` and `home`, with `selectedId = "transport"` and `activeTopId = "food"`. Under the present lines `active` is true for `transport` because of the first comparison and true for `food` because of the second. Both cells get the same violet fill, border and content colour, and `home` stays plain. The comment above the condition even states that two cells can show as active at once, but a picker with one selected id should not present two equal answers.

The names suggest what each id is for. `selectedId` is the category that is picked, and `activeTopId` is probably the top-level category whose subcategories are open. If so, the two differ naturally when a user has picked one top-level category and then opens another to look inside it. I have not confirmed which callers do that, so this still has to be checked, but the grid accepts the combination and draws it ambiguously.

The simplest fix would be to compare only with `selectedId`. That breaks the other important case. With `selectedId = "lunch"`, a subcategory that is not among the grid's categories, and `activeTopId = "food"`, the present code fills `food`, which is the only hint in the grid of where the selection lives. Dropping the second comparison would leave the grid with no highlight at all, so `activeTopId` has to keep its role.

A second option is to let one id win: use `selectedId` when it is in the grid, and fall back to `activeTopId` otherwise. This guarantees a single highlight, but it throws information away. In the `transport` and `food` example, the cell for `food` would look exactly like `home`. If a caller moves `activeTopId` on a tap before it changes `selectedId`, that tap would appear to do nothing. I would be replacing an ambiguous state with a hidden one.

So I want three looks instead of two. The selected cell is filled. An active top-level cell that is not the selection gets an outline: the plain `surface` fill, with border, icon and label in violet. All other cells keep the plain look with `border` and `inkSecondary`. The colours all come from the palette the cell already uses, so the outline needs no new theme value, and the violet still ties it visually to the selection.

The rule for choosing a look has one subtle point, which is that the active top-level cell depends on something outside itself. It is outlined only if the selected category is also in the grid, because only then is there another filled cell to compete with. If the selection is not in the grid, the active top-level cell stands in for it and stays filled. I compute that fact once, before the rows are built, with `categories.any { it.id == selectedId }`. Computing it per row would be wrong, because the selected category may sit in a different row from the active one, and computing it per cell would repeat the same scan.

I put the decision into a small function, `categoryCellMark`, which returns an enum value, rather than nesting conditions in the modifier chain. The order of its branches matters. The comparison with `selectedId` comes first, so when both ids are `food`, the `food` cell is filled and never reaches the outline branch. Next, any cell that does not match `activeTopId` gets no mark. What remains is the active top-level cell, which is outlined or filled depending on `selectedInGrid`.

With the new lines, `selectedId = "transport"` and `activeTopId = "food"` make `selectedInGrid` true, so `transport` is `Filled`, `food` is `Outlined` and `home` is `None`. With `selectedId = "lunch"` and `activeTopId = "food"`, `selectedInGrid` is false, so `food` is `Filled` and the other two are `None`, which is the picture the present code gives. An empty `selectedId` behaves like `lunch` as long as no category has an empty id. If neither id matches a category, no cell is marked, again as today.

On the drawing side, the fill now depends on `Filled` alone, while the border turns violet for any mark other than `None`. Icon and label must always share a colour, so I derive it once per cell as `contentColor` and pass it to both. An outlined cell must not use `onAccent`, because that colour is meant for the violet fill and could be hard to read on the plain surface. Violet on the surface should be readable, though I would check it by eye in each theme.

Nothing changes for callers at the source level. The parameters of `CategoryGrid` keep their names, types and order, and `onPick` still receives the tapped cell's id. The only difference a caller can notice is the lighter look of the active top-level cell when a different selected category is in the same grid. The comments that describe the double highlight and the two-way colour switch would become false, so they have to be rewritten, and the grid's own documentation should state the new rule.

A test can pin the rule down without rendering anything, which is one more reason for keeping the decision in a plain function and making it `internal`. It should cover both ids differing within the grid, both ids being equal, a selection outside the grid, and a cell that matches neither. Across a list of distinct ids, it should also assert that at most one cell is `Filled`. The colours themselves are better checked in a preview or on a device, since they depend on the theme.

@@ -3,7 +3,8 @@
  * icon-and-name cells, and SubChip draws a single pill-shaped toggle with an optional icon.
  * Neither keeps state: highlighting comes only from the ids or flag passed in, and taps are
  * reported back through callbacks. The caller must therefore update selectedId, activeTopId or
- * selected before the look changes.
+ * selected before the look changes. The grid fills at most one category, so the selection is never
+ * ambiguous, and only outlines an active top-level category that is not the selected one.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -35,6 +36,32 @@
 import plan.jiyiho.cn.tally.ui.theme.Type
 
 /**
+ * How a grid cell is marked. Filled is the solid violet look of the selection. Outlined keeps the
+ * plain surface and turns only the border, icon and label violet. None is the plain cell.
+ */
+internal enum class CategoryCellMark { None, Outlined, Filled }
+
+/**
+ * Picks the mark for the cell with the given id. The selected category is always filled. The active
+ * top-level category is outlined while the selection has its own cell in the grid, and is filled in
+ * its place when selectedInGrid is false, for example because a subcategory is selected.
+ */
+internal fun categoryCellMark(
+    id: String,
+    selectedId: String,
+    activeTopId: String,
+    selectedInGrid: Boolean,
+): CategoryCellMark = when {
+    id == selectedId -> CategoryCellMark.Filled
+    id != activeTopId -> CategoryCellMark.None
+    selectedInGrid -> CategoryCellMark.Outlined
+    else -> CategoryCellMark.Filled
+}
+
+/**
+ * selectedId decides which cell is filled. activeTopId is filled only when selectedId is not among
+ * categories; otherwise, if it is a different category, it gets an outline.
+ *
  * onPick receives only the tapped category's id; the grid never changes selectedId or activeTopId
  * itself. Cells share width through weight(1f), so each column takes a third of the row after the
  * two Space.s2 gaps.
@@ -47,6 +74,9 @@
     onPick: (String) -> Unit,
 ) {
     val t = s
+    // Checked against the whole list, because the selected and the active category can sit in
+    // different rows.
+    val selectedInGrid = categories.any { it.id == selectedId }
     // Rows of three, with the remainder in the last row. For example, 7 categories give rows of 3,
     // 3 and 1, and the spacer loop pads that last row with two empty slots. An empty list draws no
     // rows.
@@ -56,10 +86,17 @@
             horizontalArrangement = Arrangement.spacedBy(Space.s2),
             verticalAlignment = Alignment.Top,
         ) {
-            // A cell is highlighted when it matches either selectedId or activeTopId, so two cells
-            // can show as active at once.
+            // Two cells can be marked at once, but only one of them is filled; the other is the
+            // active top-level category and gets the outline.
             row.forEach { c ->
-                val active = c.id == selectedId || c.id == activeTopId
+                val mark = categoryCellMark(c.id, selectedId, activeTopId, selectedInGrid)
+                // Icon and label share one colour. onAccent is meant for the violet fill, so an
+                // outlined cell uses violet on the plain surface instead.
+                val contentColor = when (mark) {
+                    CategoryCellMark.Filled -> t.onAccent
+                    CategoryCellMark.Outlined -> t.violet
+                    CategoryCellMark.None -> t.inkSecondary
+                }
                 // clip comes before background so the fill follows the rounded corners. The border
                 // uses the same shape so outline and fill line up.
                 Column(
@@ -68,16 +105,18 @@
                         .pressable({ onPick(c.id) })
                         .height(60.dp)
                         .clip(RoundedCornerShape(Radius.sm))
-                        .background(if (active) t.violet else t.surface)
-                        .border(1.dp, if (active) t.violet else t.border, RoundedCornerShape(Radius.sm)),
+                        .background(if (mark == CategoryCellMark.Filled) t.violet else t.surface)
+                        .border(
+                            1.dp,
+                            if (mark == CategoryCellMark.None) t.border else t.violet,
+                            RoundedCornerShape(Radius.sm),
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // Icon and label switch to onAccent together with the violet fill, and use
-                    // inkSecondary on the plain surface.
                     TallyIcon(
                         iconName(c.icon),
-                        color = if (active) t.onAccent else t.inkSecondary,
+                        color = contentColor,
                         size = 18.dp,
                     )
                     // A fixed 4dp gap separates icon and label, and the Column centres the pair
@@ -88,7 +127,7 @@
                     // cell edges.
                     Text(c.name,
                         fontSize = Type.sm,
-                        color = if (active) t.onAccent else t.inkSecondary,
+                        color = contentColor,
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.padding(horizontal = Space.s1))
                 }
